The generating row reports that the full content can be shown as soon as it enters composition. A caller that reacts by swapping in the finished suggestions therefore replaces the row almost at once, and the user hardly sees the guru image and loading text. Let a caller ask for the row to stay up for a chosen time before that callback fires. If the callback changes during the wait, the latest one should be called, still once per entry. Callers that ask for nothing must keep today's immediate notification. A preview should make the wait observable.

The view calls `onShowFullContent()` directly inside `LaunchedEffect(Unit)`, with nothing before it. The effect starts as soon as the row has entered composition, so the notification goes out at practically the same moment the row appears. The name of the callback suggests that the parent then shows the full content, probably in place of this row. If so, the generating state is little more than a flicker, and the view gives the caller no say in the matter.

A caller could postpone its own reaction inside the lambda, but then every caller that wants a visible generating state has to start a coroutine and tie it to the lifetime of this row. The row already owns an effect with exactly that lifetime. It is simpler to let that effect wait first, and to let the caller say how long. I therefore add a `showFullContentDelayMillis` parameter, a `Long` that defaults to `0L`, and call `delay` with it before the callback.

The default has to leave existing calls alone. `delay` returns without suspending when its argument is zero or negative, so a caller that omits the parameter still gets its callback immediately in the effect. That also means a negative value needs no check of its own: it behaves like zero. The parameter goes last, after `modifier`, so calls that pass their arguments by position keep compiling and `modifier` remains the first optional parameter, as is usual for composables.

Waiting turns a harmless detail into a real problem. The effect is keyed on `Unit`, so its block captures the `onShowFullContent` from the first composition, and the existing comment says that a later lambda is not called. With no wait there is hardly any time for the parent to supply another lambda. With a wait of two seconds, the parent may well recompose and pass a lambda that closes over newer data, and calling the old one would then be wrong. I hold the callback with `rememberUpdatedState` and read it only after the wait, so the most recent lambda runs.

Keying the effect on the callback or on the delay would be the other way to react to changes, but it is the wrong one here. A lambda that is a new instance on each recomposition would restart the wait every time, and a change after the notification would send it a second time. Keeping `Unit` as the key preserves one call per entry into composition. The consequence is that a delay value changed after entry is ignored until the row enters again, and I state that in the KDoc.

Two calls show the difference. With lambda A and no delay given, the present code calls A at once, and so does the new code, because the wait is `0L`. Now suppose a caller wants 2000 milliseconds, passes A on entry, and recomposes with lambda B after 500 milliseconds. The present code cannot express the wait, and it has already called A by the time B arrives. The new code calls nothing until 2000 milliseconds after entry, then calls B, and never calls A.

Leaving composition during the wait deserves a mention. `LaunchedEffect` cancels its coroutine when the row goes away, so the callback does not fire for that entry, and a new entry starts the full wait again. That is right for a row that was dismissed. A caller that places the row in a lazy list should know, however, that scrolling it off screen may postpone the notification, so the KDoc covers this too.

The existing preview passes an empty callback, so it cannot show that the notification arrives late. I add a second preview that keeps a boolean state, hides the row when the callback runs and asks for a wait of 2000 milliseconds. In interactive mode the row stays for that time and then disappears. It takes the first entry of `stockGuruList`, since a random image would add nothing to what it demonstrates. The comment at the top of the file and the one inside the effect both describe the immediate call, so they have to change as well.

A Compose test with a controllable clock should pin down four things. Without a delay, the callback runs once on entry. With a delay, it has not run just before the time is up and has run once afterwards. When the lambda is swapped during the wait, only the new one is called. When the row is removed during the wait, nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the "generating" row, with the stock guru image beside a loading text, and calls
- * onShowFullContent once when the view enters composition. The preview renders it with a randomly
- * chosen guru image.
+ * onShowFullContent once per entry into composition, either immediately or after a delay chosen by
+ * the caller. One preview renders the row with a randomly chosen guru image, the other hides it
+ * once the delayed callback arrives.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.generating
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -22,22 +28,30 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
+import kotlinx.coroutines.delay
 import kotlin.random.Random
 
 /**
  * 開始生成持股建議懶人包
+ *
+ * @param showFullContentDelayMillis how long the row stays up before [onShowFullContent] is called;
+ * zero or less calls it immediately. The value is read once per entry into composition. Leaving
+ * composition during the wait cancels the call, and entering again starts a new wait.
  */
 @Composable
 fun InventoryHoldingsSuggestionsConversationGeneratingView(
     @DrawableRes stockGuruImage: Int,
     onShowFullContent: () -> Unit,
     modifier: Modifier = Modifier,
+    showFullContentDelayMillis: Long = 0L,
 ) {
-    // 進入畫面時通知顯示完整內容
+    val currentOnShowFullContent by rememberUpdatedState(onShowFullContent)
+    // 進入畫面並等待指定時間後，通知顯示完整內容
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition and not on recomposition, so a
-        // later, different onShowFullContent lambda is not called.
-        onShowFullContent()
+        // Keyed on Unit, this runs once per entry into composition and not on recomposition. The
+        // callback is read after the wait, so a lambda passed in the meantime is the one called.
+        delay(showFullContentDelayMillis)
+        currentOnShowFullContent()
     }
     // The caller's modifier styles this Row; the image keeps its own size and weight(1f) gives the
     // loading text all remaining width after the 12dp gap.
@@ -72,3 +86,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun InventoryHoldingsSuggestionsConversationGeneratingViewDelayedPreview() {
+    // In interactive mode the row stays for the delay and then disappears.
+    var isGenerating by remember { mutableStateOf(true) }
+    PublicFeatureTheme {
+        if (isGenerating) {
+            InventoryHoldingsSuggestionsConversationGeneratingView(
+                stockGuruImage = StockGuruImage.General.stockGuruList[0],
+                onShowFullContent = { isGenerating = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorFF252525),
+                showFullContentDelayMillis = 2_000L
+            )
+        }
+    }
+}
